The clear methods for street, note and tag each repeat the setter's whole copy-on-write, cast and assign sequence with "" in place of the argument. That is two copies of the same logic per field that can drift apart. clearNote and clearTag also sit away from their setters, after setSubtitle. Each clear should reuse its field's setter and sit right next to it, with unchanged behaviour.

Today every clear method is a full copy of its field's setter. clearStreet, clearNote and clearTag each call copyOnWrite(), run the getClass() check on the cast instance, and then assign "" to the field. The setters do exactly the same, with str in place of "". So the rule that a write must first detach the builder's instance from already built messages is written down twice for these three fields. If someone changes how setStreet writes, for example by adding a check on str, clearStreet quietly keeps the old path. Placement adds to this. clearNote and clearTag come after setSubtitle and carry the comment about which fields can be cleared, so a reader of setNote has no hint that a clear counterpart exists.

I want each clear method to be a one-line call to its own setter with "", and clearNote and clearTag moved directly below setNote and setTag. I also considered a private helper that calls copyOnWrite() and returns the cast instance, used by every setter. That would touch all thirteen setters and go beyond what the duplication here calls for. The clear-to-setter link is the duplication that is actually two copies of one operation. Delegating keeps the setters as the only place that writes a field.

The behaviour has to stay exactly the same, and it does. setStreet("") runs copyOnWrite(), then the getClass() check, then stores "", which is the same sequence clearStreet runs now. Take a builder whose street is "Main" and a message already built from it. Under the present lines, clearStreet copies the instance and writes "" directly. Under the new lines it calls setStreet(""), which copies and writes "" in the same order. Either way the builder reads back "" and the earlier message still reads "Main". The same holds for note and tag. The comment on clearStreet, that clearing writes the empty string rather than null, remains true because the literal passed is "". The file header's claim that every clear method first calls copyOnWrite() still holds through the setter. The comment stating that only street, note and tag have clear methods moves with clearNote so it stays attached to a clear method.

Method signatures, names and visibility do not change, so callers of clearStreet, clearNote and clearTag compile and behave as before. setLabelText and setSubtitle are untouched and only end up after the moved clear methods. The constructor stays where it is.

A test should pin down three things for each of the three fields: a set followed by a clear leaves the builder's field equal to "", not null; a message built before the clear keeps its old value; and clearing a field that was never set still leaves "".

@@ -23,9 +23,7 @@
      * Clearing writes the empty string, not null, so a cleared street reads back as "".
      */
     public final void clearStreet() {
-        copyOnWrite();
-        ((Attributes) this.instance).getClass();
-        ((Attributes) this.instance).street = "";
+        setStreet("");
     }
 
     public final void setCity(String str) {
@@ -82,10 +80,22 @@
         ((Attributes) this.instance).note = str;
     }
 
+    /**
+     * Only street, note and tag have clear methods; any other field can be reset only by setting
+     * it to "".
+     */
+    public final void clearNote() {
+        setNote("");
+    }
+
     public final void setTag(String str) {
         copyOnWrite();
         ((Attributes) this.instance).getClass();
         ((Attributes) this.instance).tag = str;
+    }
+
+    public final void clearTag() {
+        setTag("");
     }
 
     public final void setLabelText(String str) {
@@ -101,22 +111,6 @@
     }
 
     /**
-     * Only street, note and tag have clear methods; any other field can be reset only by setting
-     * it to "".
-     */
-    public final void clearNote() {
-        copyOnWrite();
-        ((Attributes) this.instance).getClass();
-        ((Attributes) this.instance).note = "";
-    }
-
-    public final void clearTag() {
-        copyOnWrite();
-        ((Attributes) this.instance).getClass();
-        ((Attributes) this.instance).tag = "";
-    }
-
-    /**
      * super builds the working instance from defaultInstance, so it must be an Attributes message,
      * or the cast in every setter throws ClassCastException.
      */
